Several constants in ExpenseFlags are second names for another constant in the same class, but a caller that works with the names has no way to learn this. Code that lists, groups or compares flags by name treats flagA, flagAI and flagAJ as three different things, and comparing values cannot separate a deliberate alias from a chance match. Please let callers ask, through a static canonicalName(String), which name a constant really goes by. Aliases of aliases should resolve fully, and any other name should come back unchanged. All existing constants must keep their values.

Today the class offers long values and nothing else. Its header says that ten of the constants are copied from another constant declared in the same class, so several names share one value. That relationship exists only in the initializers and in two Javadoc comments, on flagL and flagAJ. Once the class is initialized, flagL is simply a long equal to flagK, and nothing a caller can read says that one was defined as the other. Anything that handles these constants by name, such as a report or a settings reader, would have to carry its own alias list, and that list would go stale without anyone noticing.

The obvious shortcut is to compare values, and I don't think it is good enough. ExpenseFlags.flagL == ExpenseFlags.flagK is true by construction, but the same comparison would also be true for two constants that happen to receive equal numbers from Palette. Whether that ever occurs has to be checked in Palette, but an answer about aliasing shouldn't depend on it. For the same reason I don't want a lookup from a long to a name: with flagA, flagAI and flagAJ all one value, it would have to pick a winner, and an accidental duplicate would be folded in as well. The question is about names, so the method should take a name and return a name.

I settle on a static canonicalName(String) built as a switch on the alias names, with a default that returns its argument. A map would also work, but it would need imports and another static field with its own initialization. The comment on flagL already warns that a constant read too early during class initialization can show the default 0, and I would rather not add static state to a class where order matters. The switch deals only in string literals and reads none of the long constants, so the declaration order of the flags can't affect its answers. Reflection can't help either, because a field holds its value and not the expression that produced it.

The one chain needs care. flagAJ is initialized from flagAI, and its comment says it resolves through that to flagA. If the method reported only the immediate source, a caller would get flagAI for flagAJ and would have to ask again. So flagAI and flagAJ share a single branch that returns flagA, and no branch returns a name that is itself an alias. Calling the method on its own result therefore changes nothing.

Some concrete inputs: at present a caller holding the strings "flagAJ" and "flagA" finds them unequal and gets no help from the class. With the method, canonicalName("flagAJ") gives "flagA" and canonicalName("flagA") gives "flagA", so the two compare equal. Likewise "flagL" gives "flagK", "flagAT" gives "flagAS", and "flagAU", which is read straight from Palette, comes back as "flagAU".

A name the class doesn't declare, say "other", also comes back as it went in. Rejecting it would require a full list of every constant just for validation, which is a second thing to maintain and not what is being asked, so the Javadoc states that such names are not checked. A null name fails with a NullPointerException from the switch, which suits a required argument, and I document that too. The constants themselves stay as they are, so existing readers of the fields are unaffected. The header does need rewording, since it claims the class holds only constants and declares no methods, and the flagL comment should remind whoever adds an alias to add it to the method as well.

That reminder is the weak spot, because the switch and the initializers can drift apart. A test should pin all ten alias names to their expected results, the flagAJ chain included, and check that a few directly copied names return themselves. It can also walk the public fields by reflection and assert that each one has the same value as the field canonicalName points to, which would catch a branch aimed at a constant with a different value. It would not catch a forgotten alias, so the explicit list is still needed.

@@ -1,8 +1,8 @@
 /*
- * Holds only static long constants, each copied from the same-named field of Palette or, for ten
- * of them, from another constant already declared in this class, so several names share one value.
- * The class is abstract and declares no methods, so callers use it only by reading its static
- * names.
+ * Holds static long constants, each copied from the same-named field of Palette or, for ten of
+ * them, from another constant already declared in this class, so several names share one value.
+ * canonicalName tells which name such an alias stands for. The class is abstract and has no
+ * instance members, so callers use it only through its static names.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      * Alias of flagK, so the two always hold the same value. Each alias reads a field declared
      * above it. A qualified name skips Java's forward-reference check, so moving an alias above
      * its target would let it read the default 0 during class initialization, unless the target is
-     * a compile-time constant.
+     * a compile-time constant. Every alias also needs a case in canonicalName, which cannot learn
+     * of it from the value.
      */
     public static final long flagL = ExpenseFlags.flagK;
     public static final long flagM = Palette.flagM;
@@ -49,7 +50,8 @@
     public static final long flagAH = Palette.flagAH;
     public static final long flagAI = ExpenseFlags.flagA;
     /**
-     * Resolves through flagAI to flagA, so flagA, flagAI and flagAJ are one value.
+     * Resolves through flagAI to flagA, so flagA, flagAI and flagAJ are one value, and
+     * canonicalName gives flagA for all three.
      */
     public static final long flagAJ = ExpenseFlags.flagAI;
     public static final long flagAK = Palette.flagAK;
@@ -63,4 +65,37 @@
     public static final long flagAS = Palette.flagAS;
     public static final long flagAT = ExpenseFlags.flagAS;
     public static final long flagAU = Palette.flagAU;
+
+    /**
+     * Returns the name of the constant that the named constant is an alias of, following aliases
+     * of aliases to the end. Any other name is returned unchanged, without a check that this
+     * class declares it.
+     *
+     * @param name the field name of a constant, not null
+     */
+    public static String canonicalName(String name) {
+        switch (name) {
+            case "flagL":
+                return "flagK";
+            case "flagP":
+                return "flagO";
+            case "flagR":
+                return "flagC";
+            case "flagV":
+                return "flagU";
+            case "flagAB":
+                return "flagAA";
+            case "flagAC":
+                return "flagE";
+            case "flagAG":
+                return "flagAF";
+            case "flagAI":
+            case "flagAJ":
+                return "flagA";
+            case "flagAT":
+                return "flagAS";
+            default:
+                return name;
+        }
+    }
 }
